In the guest notes dialog, notes the user removes are only reported to the server when the dialog is closed with Done. If the user removes notes and then leaves with the Back button, the removals are silently dropped, although the list had already accepted them, so the server still holds those notes. Removals should reach the server whichever of the two ways the user closes the dialog, and only once per closing. The follow-up action passed in by the caller should still run on Done only, and closing without removing anything should still send nothing.

At present the only code that sends removals sits inside the click handler of the Done button. That handler invokes postAction, dismisses the dialog, reads removedNotes from the adapter attached to the RecyclerView, and calls removeGuestNotes if the list is not empty. Any other way of closing the dialog bypasses all of this. The dialog is a plain android.app.Dialog, and the platform cancels such a dialog on Back by default, so there is a second exit that never looks at the adapter.

The result is misleading for the user. According to the header comment, the adapter owns the removed-note list and reports count changes as notes go, so by the time Back is pressed the dialog has already treated those notes as gone. The collected removals are then discarded with the dialog, without any message. The notes probably come back the next time the guest's notes are loaded, because the server was never told about them.

Take a guest with three notes, where the user removes two and presses Back. Under the present code the click handler does not run, removedNotes is never read, and no request goes out. With the new code the dialog's dismissal triggers one removeGuestNotes call whose InvoiceNotes holds those two notes. If the same user presses Done instead, postAction runs, the dialog closes and one request with the two notes is sent, which is what happens today.

I want the sending tied to the closing of the dialog and not to a particular button, so I use setOnDismissListener. Android calls a dismiss listener both after an explicit dismiss() and after a cancel, so a single registration covers Done and Back. A cancel listener next to the existing Done code would also work, but then two places would have to remember to send the removals. Making the dialog non-cancelable would avoid the loss too, but it would take the Back button away from users who only want to read the notes and leave.

The request itself moves into a private function, sendRemovedNotes, which takes the context, the guest id and the adapter. It keeps the check for a null or empty list and the three empty callbacks, so a failed removal still causes no change in the UI. The listener can use the local adapter variable directly, so looking up the RecyclerView and casting its adapter is no longer necessary. I pass the adapter instead of the list so that the function reads removedNotes at the moment of closing, when the list is complete.

The order on Done needs some care. postAction still runs first, then dismiss(), and the removal request follows. The one difference is that Android delivers the dismiss callback as a message on the main looper, so the request starts shortly after the click handler returns instead of within it. The existing comment, which says that postAction runs before the dialog closes and before any removal is sent, therefore remains true. On Back, postAction still does not run: callers probably use it to continue their flow, and leaving with Back should not start counting as a confirmation.

Sending twice is not a concern, because one showing of the dialog is dismissed once and each call to showNotesDialog creates its own Dialog. One gap remains: if the activity is destroyed while the dialog is open, nothing dismisses the dialog, so the listener does not run and the removals are still lost. That is a separate lifecycle question which I leave alone. The header comment names Done as the only trigger and describes the Done handler reading the adapter back from the RecyclerView, so it has to be updated as well.

A test should pin down four cases against a stubbed service. Removing notes and cancelling the dialog sends exactly one request with those notes and does not invoke postAction. Removing notes and pressing Done invokes postAction before the single request. Closing by either route with nothing removed sends no request. The main looper has to be drained before the assertions, since the dismiss callback is posted.

@@ -1,14 +1,15 @@
 /*
  * Shows a guest's notes in a scrolling list inside a dialog. The user can remove notes there, and
- * on Done those removals are reported to the server. filterActiveByType picks the alert notes of
- * one type, ready to be shown. Inside the dialog, the adapter owns the removed-note list and
- * reports count changes through its listener, which rewrites the count label. The Done handler
- * reads the adapter back from the RecyclerView to collect removals before sending them.
+ * when the dialog closes, by Done or by Back, those removals are reported to the server.
+ * filterActiveByType picks the alert notes of one type, ready to be shown. Inside the dialog, the
+ * adapter owns the removed-note list and reports count changes through its listener, which rewrites
+ * the count label. The dismiss listener collects the removals from the adapter and sends them.
  */
 package app.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +47,26 @@
 }
 
 //region Alert dialogs
+
+/**
+ * Reports the notes removed in the adapter's list to the server. Nothing is sent when no note was
+ * removed.
+ */
+private fun sendRemovedNotes(context: Context, guestId:String, adapter: NotesAdapter) {
+    val removedNotes = adapter.removedNotes
+    if(removedNotes != null && removedNotes.isNotEmpty()) {
+        // All three callbacks are empty, so a failed or successful removal causes no change in
+        // the UI.
+        ApiClient2.getService().removeGuestNotes(
+            AppSession.getInstance().getAccessToken(),
+            guestId, InvoiceNotes(removedNotes)
+        ).enqueue(object : BaseCallback<StatusResponse>(context) {
+            override fun onSuccess(result: StatusResponse?) {}
+            override fun onApiError(apierror: ApiError) {}
+            override fun onError(error: Throwable) {}
+        })
+    }
+}
 
 fun Activity.showNotesDialog(guestId:String, guestName:String, type:Int, notes: List<ClinicNote>?, postAction: ()-> Unit) {
     val dialog = Dialog(this)
@@ -91,21 +112,11 @@
         // postAction runs before the dialog closes and before any removal is sent.
         postAction.invoke()
         dialog.dismiss()
-        val removedNotes = (dialog.findViewById<RecyclerView>(R.id.NOTES_RECYCLERVIEW).adapter as? NotesAdapter)?.removedNotes
-        // Report the notes removed in the list to the server
-        if(removedNotes != null && removedNotes.isNotEmpty()) {
-            // All three callbacks are empty, so a failed or successful removal causes no change in
-            // the UI.
-            ApiClient2.getService().removeGuestNotes(
-                AppSession.getInstance().getAccessToken(),
-                guestId, InvoiceNotes(removedNotes)
-            ).enqueue(object : BaseCallback<StatusResponse>(dialog.context) {
-                override fun onSuccess(result: StatusResponse?) {}
-                override fun onApiError(apierror: ApiError) {}
-                override fun onError(error: Throwable) {}
-            }
-            )
-        }
+    }
+    // Android calls this after Done and after Back alike, so removals are sent however the user
+    // closes the dialog. postAction belongs to Done only.
+    dialog.setOnDismissListener {
+        sendRemovedNotes(dialog.context, guestId, adapter)
     }
     dialog.show()
 }
